The formatter test only covers a record that carries an exception, so nothing checks that an ordinary record without one comes out as exactly one line. Nothing checks either how the source is shown when the class name has no package. The setup test counts the expected handlers only as a combined total of two. That total would also pass if setup installed two trace handlers and no console handler, or the other way round. The tests should pin down the single-line case and require exactly one handler of each kind after a repeated setup.

The first test builds a WARNING record with two parameters, a fully qualified source class and an attached IllegalStateException. It splits the formatted text on any line break. It then checks the header line, the exception line and the first stack frame. That covers the richest case. The common case is a plain message with no exception, and nothing covers it. If the formatter printed a trailing blank line, a stray "null" or an empty exception section for records without a thrown exception, no test would notice. The only source class used is fully qualified, so the shortening to the simple name is tested only where there is a dot to cut at.

I want a second formatting test. It uses an INFO record with the plain message "Idle", the unqualified source class "Worker" and the method "run", and it has no parameters and nothing thrown. It splits the output with the same "\\R" pattern as the existing test. It asserts that there is exactly one line and that the line matches the same time, level, thread and Class.method layout, ending in "Worker.run: Idle". String.split drops trailing empty strings, so a normal terminating line separator still gives a length of one. An extra non-empty line, such as a printed exception header, would make the length two. For this record the current tests assert nothing at all. With the new case, the expected output is something like "12:34:56.789 INFO [main] Worker.run: Idle" and nothing more. The formatter's simple-name logic probably takes the part after the last dot, so a name without a dot should come through unchanged. The test pins that down rather than assuming it.

I keep the regex style of the existing test, with the thread name inserted unquoted. Both tests then behave the same way, and with the usual "main" thread name there is nothing to escape. I do not use message parameters here. The first test already covers them, and a bare message keeps this case about the absence of an exception.

The setup test calls LogFormatter.setup twice. It then asserts that countOwn returns 2 over the root logger's handlers, where countOwn counts any handler that is an EventTrace or a ConsoleHandler. The comment says two matching handlers prove that the second call replaced the first pair. A plain sum cannot tell the intended shape from broken ones. Two EventTrace instances with no console handler would also sum to two. So would a leftover default console handler plus a fresh one with the trace handler missing, although the EventTrace assertions above would then probably fail first. The helper's own javadoc already says these are "the two types that setup is expected to install", so one of each is the real expectation.

I am replacing countOwn with a helper that takes the handler array and a type and counts instances with Class.isInstance. The setup test then asserts 1 for EventTrace.class and 1 for ConsoleHandler.class. I considered keeping countOwn and adding a second helper. But countOwn is private and the combined total would become redundant, so a single parameterised helper is simpler. I type the parameter as Class<?> rather than bounding it to Handler, so the helper makes no claim about EventTrace's class hierarchy beyond what the existing instanceof check already implies. This tightens the handler check and loosens nothing. Any state that satisfies the two new equalities also satisfies the old total of two.

The comment above that assertion talks about "two matching handlers". It becomes false, so I reword it to describe one handler of each type. The header comment of the class lists what the tests check, so I extend it to mention the single-line case without an exception and the per-type handler count.

The finally block that restores the saved root handlers stays exactly as it is. The new formatting test never touches the root logger; it only calls format on a fresh LogFormatter, so it needs no such cleanup. No new imports are needed: LogRecord, Level, ConsoleHandler and Handler are already imported, and Class is in java.lang.

As a worked example of the handler check, take one EventTrace and one ConsoleHandler on the root logger. Today that gives countOwn equal to 2 and the test passes. After the change it gives 1 and 1, and the test still passes. With two EventTrace handlers and no ConsoleHandler, today's check also sees 2 and passes. The new check sees 2 and 0 and fails on the first equality, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
- * Checks LogFormatter's single-line layout for a record with parameters and a thrown exception. It
- * also checks that LogFormatter.setup installs handlers on the root logger, that EventTrace keeps
- * the formatted recent entries, and that a repeated setup does not add handlers twice. The second
- * test saves the root logger's handlers and puts them back in a finally block so other tests see
- * the usual logging.
+ * Checks LogFormatter's single-line layout for a record with parameters and a thrown exception, and
+ * that a record without an exception is formatted as exactly one line. It also checks that
+ * LogFormatter.setup installs handlers on the root logger, that EventTrace keeps the formatted
+ * recent entries, and that a repeated setup leaves exactly one handler of each type. The setup test
+ * saves the root logger's handlers and puts them back in a finally block so other tests see the
+ * usual logging.
  */
 package org.welrano.common.log;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void formatsOnlyOneLineWithoutThrown() {
+        LogRecord record = new LogRecord(Level.INFO, "Idle");
+        // A class name without a package is expected to be shown as it is.
+        record.setSourceClassName("Worker");
+        record.setSourceMethodName("run");
+        String[] lines = new LogFormatter().format(record).split("\\R");
+        String thread = Thread.currentThread().getName();
+        // Without a thrown exception nothing may follow the message line; a trailing line break
+        // alone yields no extra element from split.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO \\[" + thread
+                + "\\] Worker\\.run: Idle"));
+    }
+
+    @Test
     public void setupKeepsRecentEntriesForReports() {
         Logger root = Logger.getLogger("");
         Handler[] saved = root.getHandlers();
@@ -61,9 +77,10 @@
             // The source expected is the test method that called Debug.info.
             assertTrue(last, last.endsWith(" INFO [" + Thread.currentThread().getName()
                     + "] LogFormatterTest.setupKeepsRecentEntriesForReports: Starting thread 1"));
-            // Two matching handlers after two setup calls means the second call replaced them and
-            // did not add two more.
-            assertEquals(2, countOwn(root.getHandlers()));
+            // One handler of each type after two setup calls means the second call replaced them
+            // and did not add two more.
+            assertEquals(1, countOf(root.getHandlers(), EventTrace.class));
+            assertEquals(1, countOf(root.getHandlers(), ConsoleHandler.class));
         } finally {
             for (Handler handler : root.getHandlers()) {
                 root.removeHandler(handler);
@@ -75,12 +92,13 @@
     }
 
     /**
-     * Counts only handlers of the two types that setup is expected to install.
+     * Counts the handlers that are instances of the given type, one of the two types that setup is
+     * expected to install.
      */
-    private static int countOwn(Handler[] handlers) {
+    private static int countOf(Handler[] handlers, Class<?> type) {
         int result = 0;
         for (Handler handler : handlers) {
-            if (handler instanceof EventTrace || handler instanceof ConsoleHandler) {
+            if (type.isInstance(handler)) {
                 result++;
             }
         }
